The dispatch queue writes every queued event to disk, even when it has stopped sending. After a 404 or 400, or after three failed attempts in a row, events keep piling up in the pending file with no upper bound. Failed sends also keep their in-flight lines and merge new ones into them, so that file only grows too. Callers need a way to cap how many events the queue keeps on disk, with the oldest dropped first. Existing callers that set no limit should behave exactly as they do today.

Right now queueEvents, once it has a send URL and an active session, adds events to pendingCount and appends them to pending.txt before it checks anything else. Only after the write does it look at errorCount, inFlight and the retry timer to decide whether to start the settle timer. So the write happens no matter what state the queue is in. Once errorCount reaches 3, sending stops but storing does not. A 404 or 400 from the server sets errorCount to 3 directly, and only a 200 resets it. A 200 cannot come while nothing is sent. So after a 404 the pending file grows with every event the app logs, for the rest of the process's life, and nothing ever reads it back.

The in-flight file has a similar problem. flushPendingEvents reads the pending file and appends its lines to inflight.txt. Only onResponse deletes inflight.txt, and only on a 200. Any other status keeps the in-flight lines, and the next flush merges the new pending lines on top of them. Every failed send therefore leaves a bigger in-flight file for the next attempt. The next request body grows the same way, because it is built from the whole in-flight file. The retry count is held in memory, so a new process probably starts over with errorCount at 0. Repeated runs with a bad network can therefore keep growing that file as well.

What I want is an opt-in cap on how many events stay on disk, applied to each of the two files, dropping the oldest events first. Analytics data loses value with age, and when space is short the newest events are the ones worth keeping. Callers that do not ask for a cap must see no change. So I keep the existing one-argument constructor as it is and add a second constructor that takes the limit. The app's hub and the tests both build the queue with just a directory, and they keep getting unlimited storage. A limit of zero or less also means no limit. That gives callers a clear "off" value, and it avoids a trim to nothing, which would throw every event away.

The new constructor delegates to this(storageDir) and then stores the limit. The field initialiser sets it to 0 inside the delegated call, so the assignment afterwards wins. All the existing setup runs unchanged: the time fetchers, the send URL lookup and the warning when the URL is missing.

The core is one private helper that trims a named file under storageDir to the limit. It reads the file with readEvents, keeps the last maxStoredEvents entries and rewrites the file. It reports how many events it dropped. With no limit set it returns 0 at once and does not touch the disk, so the unlimited path costs nothing extra.

I could enforce the limit another way: stop appending once the file is full. That would be cheaper, because there is no rewrite, but it keeps the oldest events and throws away the newest, which is the wrong trade. I could also count lines inside appendEvents. But appendEvents only appends, and it is also used for the merge into inflight.txt. Mixing trimming into it would blur what it does for both files. A separate helper that runs after the append keeps each method doing one thing.

Rewriting must not make things worse when the disk is the very problem. So the helper writes the kept events to a scratch file named after the target with a ".trim" suffix. It removes any stale scratch file first. It checks the result of appendEvents, which already reports PrintWriter errors through checkError. If that write fails, the original file stays as it was, the scratch file is deleted, and the helper reports nothing dropped. Only a good write is renamed over the original. File.renameTo may refuse to replace an existing file on some platforms. For that case the helper deletes the original and tries the rename once more, and logs an error if that also fails. On Android the first rename simply replaces the file.

There are two call sites. In queueEvents the trim runs right after the append to pending.txt. That is the path that keeps storing after sending has stopped. If anything was dropped, pendingCount is lowered to at most the limit. Today pendingCount only matters through the pendingCount > 0 check in onResponse, which decides whether to start the settle timer. The lowered count is still positive whenever events remain, so that decision does not change. Keeping the count within the limit just keeps it honest. In flushPendingEvents the trim runs on inflight.txt after the pending lines have been merged in and before the file is read for the request body. The request therefore carries at most the limit, and the oldest leftovers from an earlier failed send are the ones dropped.

Two comments become wrong and need updating. One is in flushPendingEvents: it says in-flight lines from a failed send "go out again with the new ones". The other is in onResponse: it says the kept in-flight lines are "resent with the next batch". With a limit set, some of those lines may be dropped first. I'll add that caveat to both, and add a sentence to the class comment describing the cap.

An example with a limit of 100. Say pending.txt holds 95 events and a caller queues 10 more. Today the file ends up with 105 lines and keeps growing after that. With the cap the append still writes all 10, the trim reads 105, drops the first 5 and keeps the newest 100, and pendingCount, say 105 since the last flush, becomes 100. After a 404 today, each later queueEvents call grows the file by its batch size. With the cap it stays at 100.

A second example at the same limit. inflight.txt holds 80 events left from a 500, and pending.txt holds 60. Today the merge gives 140 lines, all 140 go in the next body, and if that send fails too, all 140 stay for the attempt after. With the cap the merge still produces 140, the trim keeps the newest 100, and the body carries 100 events. So the most the two files can hold together is twice the limit.

There are some edge cases. readEvents skips lines that fail to parse, so a trim also drops malformed lines, and the excess is counted over parsed events only. I think that is fine, since those lines could never be sent anyway. A file that does not exist reads as empty, so the trim does nothing. A failed append to pending.txt still leaves whatever it did write, and the trim then works on what is actually there. Each trim reads the whole file. The cap keeps that read bounded, and it only happens when a limit is set. All of this runs inside the existing synchronized(lock) blocks, so a trim cannot race a flush or another enqueue.

A test should build the queue with a small limit, say 3, against a status that never succeeds, and queue events one at a time. It should then check that pending.txt never holds more than 3 lines and that the lines left are the last three queued, in order. A second case should push a failing send so that in-flight lines stay behind, queue more, and check that inflight.txt is cut to the newest events after the next flush. A third should build the queue with the one-argument constructor and confirm nothing is dropped. A limit of 0 should behave the same way.

@@ -27,6 +27,9 @@
  * Events are appended to pending.txt under storageDir. When sending, they are moved into
  * inflight.txt, which is deleted only after a 200. Sending needs a server time, fetched on the
  * default route first and on the cellular route if the fetch timer fires.
+ *
+ * An optional storage limit caps the number of events kept in each of pending.txt and
+ * inflight.txt. When a file goes over it, the oldest events in that file are dropped.
  */
 public class AnalyticsDispatchQueue implements ServerTimeFetcher.TimeCallback,
                                                HttpRequestThread.ResponseCallback,
@@ -52,6 +55,12 @@
     private boolean inFlight = false;
 
     /**
+     * Maximum number of events kept in each of the pending and in-flight files. Zero or less
+     * means no limit, which is the default.
+     */
+    private int maxStoredEvents = 0;
+
+    /**
      * Ids 1, 2 and 3 must match the branches in onTick.
      */
     private RepeatingTimer settleTimer = new RepeatingTimer(this, 1, 20000L);
@@ -79,6 +88,15 @@
      }
 
     //
+    //  Constructor - As above, but keeps at most maxStoredEvents events in each of the
+    //  pending and in-flight files, dropping the oldest. Zero or less means no limit.
+    //
+    public AnalyticsDispatchQueue(File storageDir, int maxStoredEvents) {
+        this(storageDir);
+        this.maxStoredEvents = maxStoredEvents;
+    }
+
+    //
     //  appendEvents - Appends the supplied events to the persistent list.
     //  Returns false if any of them could not be written.
     //
@@ -117,6 +135,44 @@
     }
 
     //
+    //  trimStoredEvents - Drops the oldest events in the given file so that no more than
+    //  maxStoredEvents remain. Does nothing when no limit is set. Returns the number dropped.
+    //
+    private int trimStoredEvents(String filePath) {
+        if (maxStoredEvents <= 0) return 0;
+
+        ArrayList events = readEvents(filePath);
+        int excess = events.size() - maxStoredEvents;
+        if (excess <= 0) return 0;
+
+        // Keep the newest events, which are at the end of the file.
+        ArrayList kept = new ArrayList(events.subList(excess, events.size()));
+
+        // Write the kept events to a scratch file first, so a failed write leaves the
+        // original file as it was.
+        File storeFile = new File(storageDir, filePath);
+        File scratchFile = new File(storageDir, filePath + ".trim");
+        scratchFile.delete();
+        if (!appendEvents(kept, filePath + ".trim")) {
+            logError("trimStoredEvents, Could not write trimmed events for " + filePath);
+            scratchFile.delete();
+            return 0;
+        }
+
+        // renameTo may refuse to replace an existing file on some platforms.
+        if (!scratchFile.renameTo(storeFile)) {
+            storeFile.delete();
+            if (!scratchFile.renameTo(storeFile)) {
+                logError("trimStoredEvents, Could not replace " + filePath);
+                return 0;
+            }
+        }
+
+        logWarning("trimStoredEvents, Dropped " + excess + " oldest events from " + filePath);
+        return excess;
+    }
+
+    //
     //  flushPendingEvents - Sends the current set of pending events to the server.
     //                      We have a pre-determined set of events in the persistent store
     //
@@ -131,10 +187,15 @@
             // Zero the pending queue
             File pendingFile = new File(storageDir, "pending.txt");
             // Pending lines are merged into in-flight before this delete. In-flight lines kept
-            // from an earlier failed send therefore go out again with the new ones. A failed copy
-            // keeps the pending file, to be copied again with the next send.
+            // from an earlier failed send therefore go out again with the new ones, unless the
+            // storage limit drops them below. A failed copy keeps the pending file, to be copied
+            // again with the next send.
             if (copied) pendingFile.delete();
             pendingCount = 0;
+
+            // With a limit set, the merged in-flight file is cut to the newest events so that
+            // repeated failed sends cannot grow it without bound.
+            trimStoredEvents("inflight.txt");
 
             // Read in this list, and send.
             ArrayList events = readEvents("inflight.txt");
@@ -425,7 +486,7 @@
              // Results not used for now - Success
              logDebug("onHTTPClientResponse, Events successfully sent to remote logger");
              // inflight.txt is deleted only here. After a failure its lines are kept and resent
-             // with the next batch.
+             // with the next batch, less any oldest ones dropped by the storage limit.
              errorCount = 0;
              File inflightFile = new File(storageDir, "inflight.txt");
              inflightFile.delete();
@@ -467,6 +528,11 @@
            pendingCount += events.size();
            appendEvents(events, "pending.txt");
 
+           // With a limit set, drop the oldest pending events. This also bounds the file while
+           // sending has stopped after too many errors.
+           if (trimStoredEvents("pending.txt") > 0)
+               pendingCount = Math.min(pendingCount, maxStoredEvents);
+
 
            // Don't send if we have exceeded the error send count
            if (errorCount >= 3) {
